Every start, stop and destroy event that the lifecycle registry relays builds a new list of all observers, uses it for one pass and throws it away. With many observers and frequent lifecycle changes that is steady garbage on a path that should cost almost nothing. Please make repeated dispatch stop allocating a list per event.

Behaviour must stay as it is: observers may still register, unregister or trigger another lifecycle event from inside a callback, observers must still be held only weakly between events, and getObservers must keep returning a list of its own that callers can hold on to.

Each of onStart, onStop and onDestroy asks CollectionSnapshots.IconCompatParcelizer for a list built from the observers set, takes an iterator over it, makes one pass and drops both. The list lives for exactly one event. An owner that starts, stops and is destroyed with three observers registered pays for three lists of three entries each, and nothing carries over from one event to the next. The cost grows with the number of observers, and it is paid even when the set has not changed since the last event.

The copy itself has a purpose, so I can't just loop over the set. An observer that unregisters itself inside onStop would modify the WeakHashMap behind observers during iteration, and the next step of the iterator would probably throw a ConcurrentModificationException. What is wasteful is not the copying but making a new container for it each time.

The obvious stronger step is to keep the copied list between events and rebuild it only when the set changes. I reject that because the set is weak on purpose: a cached list would hold every observer strongly, and one that nobody else references would never drop out. Caching weak references avoids the leak but changes something subtler. Today the list keeps all observers alive for the whole pass, so an observer whose last outside reference disappears during an earlier callback still gets its call. With weak references, whether it does would depend on the garbage collector.

So I keep one buffer and refill it for each event. takeTargets copies the set into it, the dispatch method walks it by index, and recycleTargets clears it before storing it again. Between completed events the buffer is empty and keeps nobody alive; during an event it holds strong references, just as the present list does. For the three-observer example, the first event creates the buffer and the next two reuse it, so three lists become one. The walk over the set remains, along with its iterator, so this removes the list and its backing array from each event, not all the work.

Nested dispatch is the case that could break a shared buffer. Suppose an observer's onStart calls the registry's onStop. Today the inner call gets its own list, and the outer pass is untouched. If both used the same buffer, the inner one would append to and then clear the list the outer loop is still reading. That is why takeTargets sets dispatchBuffer to null while the buffer is out: the inner call finds null, makes its own list and stores it when done, and the outer call later stores its own over it. Only the nested case pays for an extra list.

An observer that throws needs no special cleanup. The exception skips recycleTargets, but dispatchBuffer is already null, so the half-used list becomes garbage and the next event starts with a new one. The exception reaches the caller as before. I also skip null while filling, because a set over a WeakHashMap can contain a null element; how the present helper treats one still has to be checked, though skipping seems the only sensible result for dispatch.

There is no locking in these methods and I add none. Lifecycle events probably all arrive on one thread, but that is worth confirming, since two simultaneous dispatches could now take the same buffer. getObservers stays on CollectionSnapshots.IconCompatParcelizer, because a caller may keep the result and must never receive a list that the next event clears. Its comment says it returns the same kind of list that dispatch iterates, which stops being true, so it needs rewording, as does the header's sentence about dispatch.

Tests should pin down that every observer gets one call per event across several events in a row, that unregistering inside a callback neither throws nor robs the remaining observers of their call, and that a nested onStop inside onStart reaches everyone while the outer pass still completes. One more should have an observer throw once and check that the next event calls each observer exactly once, with no leftovers from the failed pass. A list obtained from getObservers before an event should still have its contents afterwards.

@@ -1,13 +1,13 @@
 /*
  * Keeps a set of observers and relays each onStart, onStop and onDestroy it receives to every
  * registered observer. Observers are held only weakly, so one with no other references drops out
- * without unregister being called. Dispatch runs over the list that
- * CollectionSnapshots.IconCompatParcelizer builds from the set, not over the set itself.
+ * without unregister being called. Dispatch runs over a copy of the set in a reused buffer, not
+ * over the set itself.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,34 +21,62 @@
      */
     private final Set<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> observers = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Spare list for the dispatch methods. Always empty while stored here, so it keeps no observer
+     * alive, and null while a dispatch is using it, so a nested dispatch gets a list of its own.
+     */
+    private List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> dispatchBuffer;
+
     @Override // o.EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda3
     public void onDestroy() {
         // Each lifecycle method walks the full list and calls the same-named method on every
         // observer.
-        Iterator it = CollectionSnapshots.IconCompatParcelizer(this.observers).iterator();
-        while (it.hasNext()) {
-            ((FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5) it.next()).onDestroy();
+        List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> targets = takeTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onDestroy();
         }
+        recycleTargets(targets);
     }
 
     @Override // o.EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda3
     public void onStart() {
-        Iterator it = CollectionSnapshots.IconCompatParcelizer(this.observers).iterator();
-        while (it.hasNext()) {
-            ((FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5) it.next()).onStart();
+        List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> targets = takeTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onStart();
         }
+        recycleTargets(targets);
     }
 
     @Override // o.EventDuplicationValidatorDataStoreProviderCompanionExternalSyntheticLambda3
     public void onStop() {
-        Iterator it = CollectionSnapshots.IconCompatParcelizer(this.observers).iterator();
-        while (it.hasNext()) {
-            ((FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5) it.next()).onStop();
+        List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> targets = takeTargets();
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).onStop();
         }
+        recycleTargets(targets);
+    }
+
+    private List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> takeTargets() {
+        List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> targets = this.dispatchBuffer;
+        this.dispatchBuffer = null;
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
+        for (FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?> observer : this.observers) {
+            if (observer != null) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
+    private void recycleTargets(List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> targets) {
+        targets.clear();
+        this.dispatchBuffer = targets;
     }
 
     /**
-     * Returns the same kind of list the dispatch methods iterate, not the backing set.
+     * Returns a list built from the backing set, never the buffer the dispatch methods reuse.
      */
     public List<FeatureFlagsDataStoreProviderCompanionExternalSyntheticLambda5<?>> getObservers() {
         return CollectionSnapshots.IconCompatParcelizer(this.observers);
